Sleep particles ignore the velocity they are spawned with. Whatever speed a caller passes, the particle always rises at the same fixed rate and never drifts sideways, so a spawn cannot give it a push or a faster climb. The sideways sway also moves in visible jumps, because it only changes once every 20 ticks.

The particle should use its spawn velocity instead. The vertical speed sets how fast it rises, always upward and within a sensible limit. The horizontal speeds give it a sideways drift that fades over time. The sway should change smoothly from tick to tick. Spawns with zero speed should still rise at today's rate.

Right now the constructor receives `xSpeedIn`, `ySpeedIn` and `zSpeedIn` and passes them to the super constructor. It then overwrites all three motion fields with constants: 0 for `field_187129_i` and `field_187131_k`, and 0.05 for `field_187130_j`. The sign check that follows, which flips a negative `field_187130_j`, can never fire, because the value was just set to 0.05. Still, the check shows what was intended: the particle must always rise. Whoever spawns a sleep particle has no say over its movement, even though the factory passes the three speeds all the way through.

The second weakness is in the per-tick update. The sway input is `(this.initialAge + field_70546_d)/20`, and both operands are ints, so the division truncates. The sine input stays on one whole number for 20 consecutive ticks and then jumps to the next. The comment above it says so openly. The sideways motion is therefore a staircase: constant for a stretch, then a sudden change.

My plan is to keep the overall shape of the particle and change where its motion comes from. The vertical speed becomes the rise. I take `Math.abs(ySpeedIn)`, which matches the intent of the existing sign flip: a downward spawn speed becomes an upward one. I cap it at a maximum so a careless caller cannot send the particle flying. A speed of exactly zero falls back to the current 0.05. That fallback keeps every existing spawn that passes zero speeds rising exactly as it does today. If the speed is NaN, `rise > 0D` is false, so it also gets the default rather than a broken motion.

For the horizontal speeds, I considered setting `field_187129_i` and `field_187131_k` once and leaving them. That does not work. The update overwrites both fields with the sway value every tick, so a one-off value would last for a single move. Instead I keep the drift in its own two fields, `driftX` and `driftZ`. They start at the spawn speeds, shrink by a fixed factor every tick, and the sway is added on top. The drift then acts as an initial push that dies away, while the sway keeps going for the whole life. These fields cannot be final because they decay.

Replacing the hard-coded values with named constants makes each tuning value readable in one place: the default rise, the rise cap, the decay factor, and the sway amplitude and period. The period constant is a double. That alone fixes the staircase, because the division becomes floating point and the sine input moves a little every tick.

Take one example with initialAge 30. At age 10 the old input is 40/20 = 2. The new input is 40/20.0 = 2.0. Both give sin ≈ 0.909 and a sway of about 0.0227, so the existing worked example in the comment stays true. At age 11 they differ. The old code still computes 41/20 = 2, so the sway stays at 0.0227. The new code computes 2.05, and sin(2.05) ≈ 0.887 gives about 0.0222. Over the next ticks the new sway keeps bending smoothly, while the old one would hold until age 30 and then jump to the value for 3. A full sway cycle is about 2π·20 ≈ 126 ticks. The lifetime is 14 to 54 ticks, so one particle shows only part of a cycle, just as now.

Now the drift. Spawn a particle with xSpeedIn 0.1 and zero vertical speed. The first move in `func_189213_a` uses the motion set in the constructor: 0.1 sideways and a rise of 0.05. The drift is then multiplied by 0.9, so the next move uses 0.09 plus the sway. After 20 decays it is about 0.1·0.9^20 ≈ 0.012, which is small next to the sway amplitude of 0.025. For an all-zero spawn the first move is 0 sideways and 0.05 up, the same as today. After that the drift stays at zero, and only the smoother sway differs.

The grounded branch needs attention. When `field_187132_l` is set, it zeroes all three motion components. With separate drift fields, zeroing only the motion would be undone on the next tick, because the stored drift would be added back. So that branch also clears `driftX` and `driftZ`, and its comment is extended to say so. The branch still does not restore the rise, and the later `else` branch that sets 0.25 for a negative rise is left alone. A grounded particle therefore behaves as before. I am leaving the overridden `func_187110_a` untouched. It only shifts the bounding box and resets the position, so the drift adds no collision behaviour.

Several comments become false and need mending. The class header says the particle rises at a fixed speed and that the constructor fixes the rise. The comment above the sway calculation talks about integer division. The factory's note that only particleID and args are ignored is still accurate, but it should now also say what the speeds do. The lifetime and initialAge comments stay correct, because neither computation changes.

One thing I still have to check: the super constructor in ParticleVO probably uses the speeds itself, possibly with some randomisation. Whatever it does, this constructor overwrites all three motion fields afterwards, as it does today. So the particle's motion comes only from the values derived here. No stored format or network protocol is involved. This is client-side rendering state only.

A test should pin down three things. First, a spawn with zero speeds gets `field_187130_j` of 0.05 and zero sideways motion before its first tick. Second, a vertical speed of -0.1 gives a rise of 0.1, and a vertical speed of 1.0 is capped at 0.25. Third, the sideways drift shrinks by the decay factor each tick until grounding clears it. It should also check that the sway differs between two consecutive ticks inside the same 20-tick window, for example ages 10 and 11 with a phase of 30. The old code gives the same value for both; the new code does not.

@@ -1,8 +1,10 @@
 /*
- * A short-lived particle that rises at a fixed speed, sways sideways in a slow sine pattern and
- * shrinks as it ages. The constructor fixes the rise, picks a random lifetime and a random sway
- * phase, and passes one of three values to func_70536_a. Rendering rescales it from the stored
- * starting size, and each tick moves it first and then recomputes the sway.
+ * A short-lived particle that rises, sways sideways in a slow sine pattern and shrinks as it ages.
+ * The constructor takes the rise from the size of the vertical spawn speed (falling back to a
+ * default when it is zero, and capped), and an initial sideways drift from the horizontal spawn
+ * speeds, which fades each tick. It also picks a random lifetime and a random sway phase, and
+ * passes one of three values to func_70536_a. Rendering rescales it from the stored starting
+ * size, and each tick moves it first and then recomputes the drift and sway.
  */
 package com.prinedor.variousoddities.particle;
 
@@ -18,17 +20,35 @@
 
 public class ParticleSleep extends ParticleVO
 {
+	/** Rise used when the particle is spawned with no vertical speed. */
+	private static final double DEFAULT_RISE = 0.05D;
+	/** Largest rise taken from the spawn speed, so the particle always climbs gently. */
+	private static final double MAX_RISE = 0.25D;
+	/** Share of the sideways drift that survives each tick. */
+	private static final double DRIFT_DECAY = 0.9D;
+	/** Peak sideways speed of the sway. */
+	private static final double SWAY_AMPLITUDE = 0.025D;
+	/** Ticks per radian of sway; a double so the sway changes smoothly every tick. */
+	private static final double SWAY_PERIOD = 20D;
+	
 	private final float sleepScale;
 	private final int initialAge;
+	private double driftX;
+	private double driftZ;
 	
 	public ParticleSleep(TextureManager textureManagerIn, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
 	{
 		super(textureManagerIn, worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
-		this.field_187129_i = 0D;
-		this.field_187130_j = 0.05D;
-		this.field_187131_k = 0D;
-		if(this.field_187130_j < 0D)
-			this.field_187130_j *= -1D;
+		// The particle always rises: the size of the vertical speed is used, capped at MAX_RISE,
+		// and a spawn with no vertical speed rises at the default.
+		double rise = Math.abs(ySpeedIn);
+		this.field_187130_j = rise > 0D ? Math.min(rise, MAX_RISE) : DEFAULT_RISE;
+		
+		// The horizontal speeds become a drift that the sway is added to and that fades each tick.
+		this.driftX = xSpeedIn;
+		this.driftZ = zSpeedIn;
+		this.field_187129_i = this.driftX;
+		this.field_187131_k = this.driftZ;
 		
 		this.sleepScale = this.field_70544_f;
 		
@@ -72,16 +92,20 @@
 		
 		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 		
-		// Integer division makes the sine input change only once every 20 ticks; with initialAge
-		// 30 and age 10, 40/20 = 2 and sin(2) ≈ 0.909 gives a sway of about 0.0227. The x and z
-		// sways have opposite signs.
-		double motion = 0.025D * Math.sin((this.initialAge + field_70546_d)/20);
-		this.field_187129_i = motion;
-		this.field_187131_k = -motion;
+		// The sine input is a double, so it changes a little every tick; with initialAge 30 and
+		// age 10, 40/20.0 = 2.0 and sin(2.0) ≈ 0.909 gives a sway of about 0.0227. The x and z
+		// sways have opposite signs and sit on top of the fading drift.
+		double motion = SWAY_AMPLITUDE * Math.sin((this.initialAge + this.field_70546_d) / SWAY_PERIOD);
+		this.driftX *= DRIFT_DECAY;
+		this.driftZ *= DRIFT_DECAY;
+		this.field_187129_i = this.driftX + motion;
+		this.field_187131_k = this.driftZ - motion;
 		
-		// Once field_187132_l is set, every motion component is zeroed.
+		// Once field_187132_l is set, every motion component and the remaining drift are zeroed.
 		if(this.field_187132_l)
 		{
+			this.driftX = 0D;
+			this.driftZ = 0D;
 			this.field_187131_k = 0;
 			this.field_187130_j = 0;
 			this.field_187129_i = 0;
@@ -98,7 +122,7 @@
 	{
 		public Particle func_178902_a(int particleID, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... args)
 		{
-			// particleID and args are ignored.
+			// particleID and args are ignored; the speeds set the rise and the starting drift.
 			return new ParticleSleep(Minecraft.func_71410_x().func_110434_K(), worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
 		}
 	}
